When the renderer behind a version 3 web view dies, the host is never told its page is lost, and the default handling lets the whole app go down with it. Such a loss should reach that host as a page failure, with a reason that tells a crash from a system kill, and the app should keep running. The host keeps ownership of the dead view. Other versions stay as they are.

In onRenderProcessGone, version 3 has no branch of its own, so it lands on the else line and returns whatever super.onRenderProcessGone gives. The platform's default answer there is false, meaning the loss was not handled, and Android then takes the app process down. The comment in onPageFinished says that version 3 passes its finished and error results to the host through one c0_2.y call. A dead renderer is also a final result for a page, yet it is the one that goes unreported, and it is the most expensive of them.

I want to report it the way version 3 already reports failures: a task from oe.h_2, built from the host and a text, handed to c0_2.y with the same arguments. A new callback on the host would need changes outside this class and would give the host a second failure channel to watch. Just returning true would save the app but leave the host waiting on a page that can never finish, so the report and the return value belong together.

The reason text comes from detail.didCrash(). Take a detail whose didCrash() is true: today the call goes to super, returns false and the host hears nothing; with the new branch the host gets "renderer crashed" and the method returns true. With didCrash() false, typically memory pressure, the present result is the same false, while the new one is "renderer killed by the system" and true. The parameter is nullable, so a null detail gives "unknown error" and still returns true. didCrash() arrived in the same Android release as this callback, so it needs no version check.

There is no address to filter on here. The renderer takes the whole page with it, so the failure is reported unconditionally. That means a renderer dying after a successful load produces a failure following a finished result. The host probably copes with a late failure, but that still has to be checked on its side. I also leave the view alone and do not destroy it: the host probably still holds a reference, and destroying it underneath its owner could cause trouble during its own cleanup. The cost is that the host must discard the view once it gets the failure, and a comment should say so.

The comment in onPageFinished counts the paths that share the c0_2.y call, so it has to include the new one or it becomes false. A test should pin down, for version 3, the return value of true and the text for each of the three cases: crash, system kill and null detail. It should also confirm that a version without a branch, such as 1, still returns the default result, since the else line stays in place.

@@ -174,8 +174,8 @@
             3 -> {
                 super.onPageFinished(view, url)
 
-                // The page-finished path and both error paths for version 3 hand a task built from
-                // the host to the same c0_2.y call; only the task differs.
+                // The page-finished path, both error paths and the renderer-gone path for version 3
+                // hand a task built from the host to the same c0_2.y call; only the task differs.
                 c0_2.y(
                     c0_2.c(m0_2.a),
                     null,
@@ -320,6 +320,30 @@
                 // destroy the WebView itself.
                 listener?.b()
 
+                return true
+            }
+            3 -> {
+                val client = host as m
+
+                // Losing the renderer loses the whole page, so there is no URL to compare and the
+                // failure is always reported. The text separates a crash from a kill by the
+                // system, which usually means memory pressure.
+                val errMsg = when (detail?.didCrash()) {
+                    true -> "renderer crashed"
+                    false -> "renderer killed by the system"
+                    null -> "unknown error"
+                }
+
+                c0_2.y(
+                    c0_2.c(m0_2.a),
+                    null,
+                    null,
+                    oe.h_2(client, errMsg, null),
+                    3,
+                )
+
+                // Returning true keeps the app alive. The WebView is not destroyed here; the host
+                // owns it and must discard it, because it cannot load anything again.
                 return true
             }
             else -> return super.onRenderProcessGone(view, detail)
